The image picker helper gives callers no reliable end to a pick. Backing out of the camera or album, or coming back with nothing, calls nothing, so a caller cannot reset any state it set when it opened the picker. A quick double tap starts two pickers on top of each other, and the listener can then run twice for what the user sees as one pick. Opening the picker after the activity has saved its state crashes. Each open should end in exactly one callback: the picked images, or a cancellation. Existing lambda callers must keep compiling unchanged.

Today `start` makes a new `PickFragment`, gives it the listener, and adds it to the activity's fragment manager with no tag through `commitNow`. It then calls `pick`, which launches PictureSelector for `REQUEST_CODE`. When the result comes back, `onActivityResult` removes the fragment and calls `listener.onSelected` only if the result code is `RESULT_OK`, the listener is set and the list is not empty. Every other outcome returns quietly, as the class comment promises: "a cancelled or empty pick calls nothing".

That promise is the gap. A caller that shows a busy state or turns off a button when it opens the camera cannot know when the user has backed out. The only signal it ever gets is a successful pick, so a cancelled pick looks the same as one that is still open.

The second weakness comes from the untagged fragment. Nothing in `start` checks whether a pick is already waiting. Every call adds another headless fragment, and each one launches its own picker. Take two fast taps on the gallery entry that HomePresenter opens with multi-select on. Today that gives two `PickFragment`s and two album screens stacked on each other. If the user picks in the top one and then backs out of the one below, `onSelected` runs once. If the user picks in both, it runs twice and the caller handles two selections for what felt like one action. With the new lines the first tap adds the fragment under a fixed tag. The second tap finds that fragment still waiting, launches nothing, and sends `onCancelled` to the second listener. The user sees one album and the first listener gets one result.

The third weakness is the unconditional `commitNow`. If a caller opens the picker after the activity's state has been saved, the fragment manager throws. Since I am adding a way to say "this open did not happen", that same answer fits here too. The helper checks `isStateSaved()` on the manager and `isFinishing()` on the activity first. If either is true it reports `onCancelled` and returns instead of adding the fragment. Callers that open the picker from a click, as all the current ones do, never reach that branch.

The shape of the callback is limited by how callers use it. HomePresenter, HomeFragment, FeedbackPresenter and PersonalPresenter all pass lambdas to `OnPictureSelectedListener`. So the interface must stay functional, with `onSelected` as its only abstract method. I add `onCancelled` as a default method with an empty body. The lambdas keep compiling and keep getting `onSelected` exactly as before. A caller that cares about cancellation implements the listener as a class and overrides `onCancelled`. The project already relies on lambdas, and the Android toolchain desugars default interface methods along with them, so this needs nothing new from the build.

I also considered two alternatives. One is a second, separate cancel listener passed next to the first. That would double the parameters of `openCamera` and `openGallery` and push an overload onto every caller, or a setter that outlives one pick. The other is to hand `onSelected` an empty list on cancel. That breaks the present rule that `onSelected` only sees real picks, and callers such as `handleSelectedMedia` probably assume a non-empty list. The default method keeps the meaning of `onSelected` unchanged.

For the "one pick at a time" check I tag the fragment with a private constant and look it up in `start`. A plain lookup by tag is not enough on its own. After a result, `onActivityResult` removes the fragment with `commitAllowingStateLoss`, which only schedules the removal. A tap in the short window before it runs, or a listener that opens the next picker from inside `onSelected`, would still find the old fragment and be refused. So the fragment sets a `done` flag as soon as its result arrives, and `start` treats a tagged fragment as busy only while `done` is false. If a new pick starts inside that window, two fragments briefly share the tag, but the old one is already marked done and goes away when its removal runs.

In `onActivityResult` I take the listener into a local and clear the field before calling it. With the field cleared, a second delivery of the same request code to the same fragment can call no listener again. That keeps "exactly one callback" true even if the platform sends something unusual. The existing order stays: the request code check, then the removal, then `obtainSelectorList(data)`. The only difference is which branch runs. `RESULT_OK` with a non-empty list still calls `onSelected`; every other outcome now calls `onCancelled`.

Take a user who opens the camera from HomeFragment and presses back. The result code is not `RESULT_OK`. Today the fragment is removed and nothing is called. With the new lines the fragment is removed, `done` is true, and the lambda's default `onCancelled` runs and does nothing. For that caller the behaviour is the same, but a caller that overrides it now hears about the cancel. A pick that returns `RESULT_OK` with one image behaves exactly as before: `onSelected` gets a list of size one.

Some things stay as they are. If the activity is recreated while the picker is open, the framework restores a `PickFragment` through its no-argument constructor, with `listener` null and `done` false. Its result is still dropped, as today, because no listener can be recovered. The restored fragment keeps its tag, though, so until that result arrives a new open on the recreated activity gets `onCancelled` instead of a second picker. That is consistent with one pick at a time. The camera path still ignores `multiSelect`, and `MAX_SELECT` and the request code keep their values.

Outside the method bodies, the class comment has to be rewritten because it states the old "calls nothing" rule. The `PickFragment` comment should say that it passes on the cancellation too. `FragmentManager` needs an import, since `start` now holds the manager in a local to look up the tag and check its saved state. Nothing else changes: the public methods, the listener's name and its `onSelected` signature stay the same.

A test should pin down that a `RESULT_OK` result with media calls `onSelected` once and never `onCancelled`. A cancelled result, and an OK result with an empty list, should each call `onCancelled` once. A second `openGallery` while the first pick is waiting should launch nothing and call only the second listener's `onCancelled`. Opening after the state is saved should call `onCancelled` and not throw. A fragment marked done but not yet removed should not block a new pick.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -19,12 +20,16 @@
 
 /**
  * Opens PictureSelector's camera or album for images and hands the picked media to a listener.
- * The picker runs for a result from a headless fragment of the calling activity; a cancelled or
- * empty pick calls nothing.
+ * The picker runs for a result from a headless fragment of the calling activity. Every open ends in
+ * exactly one call to the listener: onSelected with the picked media, or onCancelled when the pick is
+ * cancelled, comes back empty, or cannot start now because the activity takes no fragment or another
+ * pick is still waiting for its result.
  */
 public class PictureSelectorHelper {
     /** Most images one album pick may hold. */
     public static final int MAX_SELECT = 9;
+    /** Tag of the headless fragment while a pick waits for its result. */
+    private static final String PICK_TAG = "PictureSelectorHelper.PickFragment";
 
     private boolean multiSelect;
 
@@ -43,20 +48,37 @@
     }
 
     private void start(Context context, boolean camera, OnPictureSelectedListener listener) {
+        FragmentActivity activity = (FragmentActivity) context;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment pending = manager.findFragmentByTag(PICK_TAG);
+        boolean busy = pending instanceof PickFragment && !((PickFragment) pending).done;
+        if (busy || activity.isFinishing() || manager.isStateSaved()) {
+            // Another pick is still open, or the activity can take no fragment now: report it at once.
+            if (listener != null) {
+                listener.onCancelled();
+            }
+            return;
+        }
         PickFragment fragment = new PickFragment();
         fragment.listener = listener;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        manager.beginTransaction().add(fragment, PICK_TAG).commitNow();
         fragment.pick(camera, multiSelect);
     }
 
     public interface OnPictureSelectedListener {
         void onSelected(ArrayList<LocalMedia> result);
+
+        /** Called instead of onSelected when the pick is cancelled, comes back empty or cannot start. */
+        default void onCancelled() {
+        }
     }
 
-    /** Starts PictureSelector for a result and passes the result on, then removes itself. */
+    /** Starts PictureSelector for a result and passes the result or the cancellation on, then removes itself. */
     public static final class PickFragment extends Fragment {
         private static final int REQUEST_CODE = 188;
         OnPictureSelectedListener listener;
+        /** Set once the result is in, so a new pick may start while this fragment is still being removed. */
+        boolean done;
 
         void pick(boolean camera, boolean multiSelect) {
             if (camera) {
@@ -75,10 +97,16 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode != REQUEST_CODE) return;
+            done = true;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-            if (resultCode == Activity.RESULT_OK && listener != null && !result.isEmpty()) {
-                listener.onSelected(result);
+            OnPictureSelectedListener target = listener;
+            listener = null;
+            if (target == null) return;
+            if (resultCode == Activity.RESULT_OK && !result.isEmpty()) {
+                target.onSelected(result);
+            } else {
+                target.onCancelled();
             }
         }
     }
